Unpaid order rows show the minutes left to pay as one raw number, so a long payment window reads like "90分钟" or "150分钟". Windows of an hour or more should read as hours and minutes, so users can judge the time at a glance.

In the unpaid branch (status "s" equal to 1), the remaining-time text is built by appending "分钟" to the "wt" string exactly as received. Short windows read fine that way. For longer ones the user has to do the arithmetic: "150" becomes "150分钟" rather than something like two and a half hours. Nothing in the row splits the value, because the adapter never treats "wt" as a number.

I want the formatting in one small private method that the unpaid branch calls, not inline arithmetic in getView, which already carries a lot of visibility juggling. The method takes the string from optString rather than calling optInt on the JSON. optInt would turn a missing or non-numeric "wt" into 0, and the row would then show "0分钟" where today it shows just "分钟" or the odd value followed by "分钟". Parsing the string myself and falling back to the old form on NumberFormatException keeps every value that is not a whole number exactly as it renders now.

Values under 60, including zero and negatives, also keep the old form, and the original string is returned with "分钟" appended, not a re-printed integer. So anything that displays today without reaching an hour looks identical. From 60 upwards the text becomes whole hours plus "小时", followed by the leftover minutes and "分钟" only when there are any. The comment above the call currently promises that "wt" is shown as received with "分钟" appended. It has to be rewritten to describe the split.

Examples: "15" gives "15分钟" today and still does. "90" gives "90分钟" today and "1小时30分钟" afterwards. "120" gives "120分钟" today and "2小时" afterwards. An absent "wt" gives "分钟" both before and after. A test should pin down the 59/60 boundary, an exact multiple of 60, a non-numeric value, and an empty string. Paid and timed-out rows and the pay button's position tag are untouched, so the waiting fragment that passes itself as the listener keeps working unchanged.

@@ -124,8 +124,9 @@
 
             viewHolder.remainingTimeLin.setVisibility(View.VISIBLE);
 
-            // "wt" is shown as received with "分钟" appended, for example "15" becomes "15分钟".
-            viewHolder.remainingTimeText.setText(itemData.optString("wt") + "分钟");
+            // "wt" is the number of minutes left; an hour or more is split into hours and minutes,
+            // for example "15" becomes "15分钟" and "90" becomes "1小时30分钟".
+            viewHolder.remainingTimeText.setText(formatWaitTime(itemData.optString("wt")));
 
             viewHolder.seatsText.setVisibility(View.GONE);
             viewHolder.usedIcon.setVisibility(View.GONE);
@@ -183,6 +184,28 @@
         return convertView;
     }
 
+    /**
+     * Turns the minutes left to pay into display text. Values under 60, and values that are not
+     * whole numbers, keep the plain form with "分钟" appended; 60 and above are split into hours
+     * and minutes, with the minutes dropped when they are zero.
+     */
+    private String formatWaitTime(String wt) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(wt.trim());
+        } catch (NumberFormatException e) {
+            return wt + "分钟";
+        }
+        if (minutes < 60) {
+            return wt + "分钟";
+        }
+        String text = (minutes / 60) + "小时";
+        if (minutes % 60 != 0) {
+            text += (minutes % 60) + "分钟";
+        }
+        return text;
+    }
+
     class ViewHolder {
         NetworkImageView networkImageView;
         TextView movieNameText;
